The iOS flick only works with co-ordinates that suit one particular screen. The values in the test data go into the script exactly as written, so a flick tuned for one device lands elsewhere, or off the screen, on another, and testers need separate data per device. Let any of the four co-ordinates also be given as a percentage of the screen, such as 50%, with x taken from the width and y from the height. A percentage that is malformed or above 100% should fail with a clear message before any flick happens. Plain co-ordinates must behave exactly as today.

The flick is built by concatenating the first four fields of the test data straight into a flickFromTo call. Nothing between the data and the script knows how large the screen is, so each number is an absolute position. That is fine for a suite tied to one device, but a point near the bottom of a small phone sits mid-screen on a tablet, and a point chosen on a tablet may not exist on the phone. The test data has no way to say "start four fifths of the way down".

A percentage is the natural way to write that, and today it cannot work. With 50%;80%;50%;20%;1;1 the present line produces flickFromTo({x:50%, y:80%}, {x:50%, y:20%}). In JavaScript the percent sign is the remainder operator and needs a right-hand operand, so this is a syntax error, not a flick. That also means the notation is free to take: no working test data can have a co-ordinate ending in a percent sign while a flick is actually sent.

The size has to come from somewhere. I could ask the driver for the window size on the Java side, but the only driver call beside this code is executeScript, and I would rather not lean on further driver behaviour that I would have to check. The script already talks to UIATarget.localTarget(), and UIAutomation gives that target a rect with a size. Letting the script multiply that width or height by a fraction keeps everything in the single call made now, and the size is read on the device that performs the flick.

With that approach the example above becomes a call whose first point is {x:UIATarget.localTarget().rect().size.width*0.5, y:UIATarget.localTarget().rect().size.height*0.8}, and whose second point uses 0.5 and 0.2 in the same way. On a screen 320 points wide, the x value evaluates to 160. Each co-ordinate is handled separately, so 160;80%;160;20%;1;1 is also valid: a fixed column with a relative vertical movement.

Plain values must not shift at all. For 160;400;160;100;1;1 the present code sends flickFromTo({x:160, y:400}, {x:160, y:100}), and the new code has to send exactly the same text. So I only interpret a field when its trimmed form ends in a percent sign, and otherwise return the original string untouched, including any spaces around it. I deliberately do not start validating plain co-ordinates; that would be a different change and could reject data that works now.

Percentages, on the other hand, are new, so they can be strict from the start. I accept digits with an optional decimal part, and nothing over 100. That admits 0%, 100% and 12.5%, and turns away 150%, -10%, abc% and a lone percent sign with a message that quotes the offending value. A single pattern check followed by the upper bound covers all of these without a separate path for parse failures. The exception probably reaches the action result through the handling execute already has for a failed script; its message is never null, so it is safe to report.

The two points do not depend on the loop counter, so I build them once, after the magnitude is parsed and before the loop. A bad percentage then stops the action before the first flick instead of between repeats, even when the magnitude is 0. Parsing the magnitude first keeps an invalid magnitude as the first complaint of the two. The loop itself keeps its repeat count and its five-second wait.

One point still has to be checked on a device: whether the target's rect follows the interface when it is rotated to landscape. If it keeps portrait dimensions, percentages there would be measured against the wrong sides. I describe them as shares of the screen size reported by the target, which is what the script really uses. The class comment also needs a word, since it says input is treated the same way as for the drag action, and percentages are now an exception to that.

A test should capture the string given to executeScript. It should pin the unchanged text for plain numbers, the width and height expressions for an all-percentage input, and a mixed input. It should also check that 100% is accepted, that 100.5% and abc% are refused with the value in the message, and that no script is sent in those refused cases.

@@ -2,7 +2,8 @@
  * Performs a flick on iOS by running a UIAutomation flickFromTo script through the driver a given
  * number of times, between the two points in the semicolon-separated test data. It checks and
  * repeats its input the same way as the drag action, but the duration field is left out of the
- * script.
+ * script, and a co-ordinate may also be given as a percentage of the screen size, so that the same
+ * test data can be used on devices with different screens.
  */
 package com.ixnevio.qa.cats.core.customactions;
 
@@ -20,12 +21,21 @@
 	
 	private static CATSLogger catsLogger = CATSLogger.getInstance(IOSFlick.class);
 	
+	// Evaluated by the script itself, so percentages follow the device that performs the flick.
+	private static final String SCREEN_SIZE = "UIATarget.localTarget().rect().size";
+	
+	// Digits with an optional decimal part, the percent sign already removed.
+	private static final String PERCENTAGE_FORMAT = "\\d+(\\.\\d+)?";
+	
 	public IOSFlick(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 	}
 	
 	/*
 	 * Formatting of test data should be <x1>;<y1>;<x2>;<y2>;<dragDuration>;<magnitude> 
+	 * Each of the four co-ordinates is either a plain value, such as 160, or a percentage from 0% to
+	 * 100%, such as 50% or 12.5%. Percentages of x are taken from the screen width, those of y from
+	 * the screen height. Both forms can be mixed, for example 160;80%;160;20%;1;3
 	 */
 	@Override
 	public ActionResultVO execute() throws Exception {
@@ -53,8 +63,12 @@
 			
 			int n = Integer.parseInt(datalist.get(5));
 			
+			// Built before the loop, so a wrong percentage fails before the first flick.
+			String from = toPoint(datalist.get(0), datalist.get(1));
+			String to = toPoint(datalist.get(2), datalist.get(3));
+			
 			for(int i=0;i<n;i++){
-				String jsScript="UIATarget.localTarget().flickFromTo({x:"+datalist.get(0)+", y:"+datalist.get(1)+"}, {x:"+datalist.get(2)+", y:"+datalist.get(3)+"})";
+				String jsScript="UIATarget.localTarget().flickFromTo("+from+", "+to+")";
 				driver.executeScript(jsScript);
 				// Waits five seconds after every flick, so a magnitude of 3 adds 15 seconds.
 				Thread.sleep(5000);
@@ -73,5 +87,25 @@
 						
 		return actionResult;
 	}
+	
+	private String toPoint(String x, String y) {
+		return "{x:"+toCoordinate(x, "width")+", y:"+toCoordinate(y, "height")+"}";
+	}
+	
+	/*
+	 * Turns a percentage into a script expression on the given side of the screen, width or height.
+	 * Any other value goes into the script exactly as it stands in the test data.
+	 */
+	private String toCoordinate(String value, String side) {
+		String trimmed = value.trim();
+		if(!trimmed.endsWith("%")){
+			return value;
+		}
+		String number = trimmed.substring(0, trimmed.length()-1);
+		if(!number.matches(PERCENTAGE_FORMAT) || Double.parseDouble(number)>100){
+			throw new IllegalArgumentException("Percentage co-ordinate should be between 0% and 100%, but was "+value);
+		}
+		return SCREEN_SIZE+"."+side+"*"+(Double.parseDouble(number)/100);
+	}
 
 }
